The live alarm banner adapter starts listening for item updates when it is constructed and keeps listening until the view lifecycle is destroyed. If the adapter is taken off its RecyclerView while the screen stays open, it still receives every new list and diffs it for nobody, and it cannot be freed. Updates should stop once no RecyclerView uses the adapter, and resume if it is attached again. Until then, a detached adapter simply keeps its last list. A newly built adapter must still begin loading its items immediately, as it does today.

The init block launches a coroutine in `viewLifecycleOwner.lifecycleScope` and collects `componentViewModel.itemsFlow` there, passing each list to `submitList`. The `Job` returned by `launch` is discarded, so nothing in the adapter can end that collection. It ends only when the scope is cancelled, which happens when the view lifecycle is destroyed. `flowWithLifecycle` pauses it below STARTED, but that depends on the screen's state and says nothing about whether the adapter is still in use.

That matters when an adapter is dropped before its screen is. `DDPFragment` builds this adapter for a `LiveAlarmBannerGroupItem` and passes its own `viewLifecycleOwner`, so the scope lives as long as the fragment's view. If the fragment builds a fresh adapter when the page content changes, which is probable but still has to be checked, each earlier adapter stays referenced by its coroutine. It also keeps diffing lists that no RecyclerView displays.

RecyclerView already tells an adapter when it is taken into use and when it is released, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Those callbacks are the right signal, because they need no cooperation from whoever builds the adapter. A public stop method would work only if every caller remembered to call it, and a narrower lifecycle owner would push the same problem to the fragment. So I keep the `Job` in `collectJob`, cancel it on the last detach, and start a new collection on a later attach if none is active.

The most obvious variant is to start collecting only in `onAttachedToRecyclerView`, and I decide against it. Today the first list can reach `submitList` before any RecyclerView sees the adapter, and moving that start would change when the first items appear. It could also make the first insertion happen inside the attach callback of a parent adapter that is still counting its children. Starting in the init block keeps the first load as it is, and the first attach then finds an active job and does nothing. An adapter that is built and never attached therefore still collects until the lifecycle ends, as it does now.

Take an adapter whose last list is `[a]` and which is then detached while the view is still STARTED. If the model emits `[a, b]`, the present code calls `submitList` with `[a, b]` on the detached adapter, and does the same for every later list. With the new code, the detach brings `attachedCount` from 1 to 0 and cancels the job, so `[a, b]` is not submitted and the adapter still holds `[a]`. On a later attach a new collection starts, and if the flow replays its current value, `[a, b]` arrives then.

An adapter may be attached to more than one RecyclerView, so a plain cancel on any detach would be wrong. With two of them `attachedCount` is 2, the first detach leaves 1 and the collection continues, and only the second detach reaches 0 and cancels. Setting the same adapter again, which detaches and then attaches it, simply cancels and restarts. If the view lifecycle is already destroyed when an attach happens, the scope is cancelled too, so the launched coroutine does no work.

Restarting the flow asks nothing new of the model, because `flowWithLifecycle` already collects upstream afresh every time the view returns to STARTED. The one difference is that `distinctUntilChanged` begins each collection with no remembered value, so an unchanged list may be submitted once more after a reattach. Since the lists go through a diff, an equal list should produce no visible updates. If the adapter is detached before any list has arrived, its first list may come in during the reattach, and that case deserves a check inside a composed list.

Initialisation order needs care. Kotlin runs property initializers and init blocks from top to bottom, so a `collectJob` declared below the init block would be reset to null right after the collection had started. The first attach would then start a second collection beside it. I therefore declare the flow, the scope, the job and the counter above the init block, with a comment that says why. The class header also says that the init block does the collecting, so it has to describe the new start and stop points.

A test should use a `MutableStateFlow` and a lifecycle owner held at STARTED. It should pin down that items load before any attach, that a list emitted after the last detach is not submitted, and that reattaching brings in the current list. A further case with two RecyclerViews should show that detaching one of them leaves updates running, and the flow's subscription count should never exceed one.

@@ -1,6 +1,7 @@
 /*
- * Shows the items of the component model it is given: the init block collects that model's
- * itemsFlow and submits each new list for diffing. Each view type resolves to a layout through
+ * Shows the items of the component model it is given: that model's itemsFlow is collected from
+ * construction until the last RecyclerView lets go of the adapter, and again once it is attached
+ * anew. Each new list is submitted for diffing. Each view type resolves to a layout through
  * delegate helpers, using the item's kind and view type. Every new holder's root view is wired
  * once to tracking callbacks and state events.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.dordedor.zigzag.atf.AtfEventListener
 import com.dordedor.zigzag.atf.ResultCallback
 import com.dordedor.zigzag.atf.TrackingStore
@@ -22,6 +24,7 @@
 import com.dordedor.zigzag.presentation.ui.common.component.EventListenerComponent
 import com.dordedor.zigzag.presentation.ui.ddp.DDPBaseItem
 import com.dordedor.zigzag.presentation.ui.ddp.DDPDataBindingViewHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -37,15 +40,18 @@
     diffCallback = ItemDiffCallback(),
 ), ComponentAdapterDelegate {
 
+    // flowWithLifecycle collects only while the view lifecycle is at least STARTED, and
+    // distinctUntilChanged skips an emission equal to the previous list of the same collection.
+    private val activeItemsFlow =
+        componentViewModel.itemsFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).distinctUntilChanged()
+    private val collectScope = viewLifecycleOwner.lifecycleScope
+
+    // These stay above the init block: an initializer below it would overwrite the job it starts.
+    private var collectJob: Job? = null
+    private var attachedCount = 0
+
     init {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // flowWithLifecycle collects only while the view lifecycle is at least STARTED,
-            // distinctUntilChanged skips an emission equal to the previous list, and collectLatest
-            // drops a pending submit once a newer list arrives.
-            componentViewModel.itemsFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).distinctUntilChanged().collectLatest {
-                submitList(it)
-            }
-        }
+        startCollecting()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -75,6 +81,33 @@
         return holder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedCount++
+        startCollecting()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedCount--
+        // Another RecyclerView may still show this adapter, so only the last detach stops updates.
+        if (attachedCount == 0) {
+            collectJob?.cancel()
+            collectJob = null
+        }
+    }
+
+    private fun startCollecting() {
+        // The first attach normally finds the collection from the init block still running.
+        if (collectJob?.isActive == true) return
+        collectJob = collectScope.launch {
+            // collectLatest drops a pending submit once a newer list arrives.
+            activeItemsFlow.collectLatest {
+                submitList(it)
+            }
+        }
+    }
+
     override fun createViewHolder(binding: ViewDataBinding): DDPDataBindingViewHolder {
         return DDPDataBindingViewHolder(binding)
     }
